Once a reader has zoomed or dragged a PDF page, the viewer gives them no quick way back to the opening view. They have to pinch and drag until it looks about right, and nothing tells them how far they are zoomed. Let readers return to the opening zoom and place in one action whenever the page has been zoomed or moved, with the current zoom shown as a percentage. Outside annotation mode, a double tap should also zoom in on the tapped spot, or go back if already zoomed in. Taps that place annotations must behave as they do now.

The page view holds its zoom and pan in three remembered values: `scale` starts at 1, and `offsetX` and `offsetY` start at 0. The page and all its overlays are drawn through one layer built from them. The comment beside them says they survive a change of page for as long as the view stays in composition. So a reader who zooms into one page carries that view to the next, and can only undo it by hand with more gestures.

The tap handler offers no help. It calls `detectTapGestures` with a single lambda that acts only when `isAnnotationMode` is true, so outside that mode a tap does nothing and a double tap is just two of those. Nothing in the page's stack of overlays reports the zoom either. The pan is probably unbounded as well, which would let the page be dragged right out of view; I still have to check that in the transform handler, but the need stands either way.

I want two ways back because each covers a case the other misses. A double tap is quick, but it is received by the page itself, so it is useless if the page has been dragged off the screen. A visible button works wherever the page is, and it gives me a natural place for the percentage. I keep both inside the page view, next to the state they change. Moving `scale` and the offsets up to the screen or into the view model would let the header own the button, but it would widen two interfaces for something that only this view cares about.

Resetting whenever the page changes, by keying the remembered values on the bitmap, would be shorter. I reject it because it takes away the carried-over zoom, which someone reading a narrow column across several pages probably relies on, and it still leaves no way back within a page.

For zooming in on a spot, the tapped point has to stay under the finger. The layer works about the top-left origin, so a page point p appears at offset + p × scale. Keeping that sum fixed while the scale goes to 2 means adding p × (scale − 2) to each offset, using the old scale, so the offsets must change before `scale` is assigned. The tap already arrives in unscaled page coordinates, as the comment above the detector explains, so no conversion is needed.

Take a fresh page and a double tap at (100, 300). Today nothing happens: the scale stays 1 and the offsets stay 0. With the new handler the offsets become −100 and −300 and the scale becomes 2, so the tapped point is drawn at −100 + 200 = 100 and −300 + 600 = 300, exactly where it was. The button then reads "Reset (200%)". A second double tap finds a scale above 1 and puts all three values back to 1, 0 and 0.

The formula also has to hold when the page is not at its starting place. With a scale of 0.5 and `offsetX` at 40, the page point at x 100 is drawn at 40 + 50 = 90. A double tap there gives 40 + 100 × (0.5 − 2) = −110, and −110 + 200 is again 90. So a shrunken or merely dragged page zooms in on the tap instead of resetting, and the button covers the plain return in those states.

Annotation mode needs care. When `detectTapGestures` is given a double-tap callback, it holds back each single tap until it knows that no second one follows. That would delay the position handed to `onTap`, and two quick taps would no longer count as two. I therefore pass null while `isAnnotationMode` is true, which keeps those taps immediate. This relies on the pointer input restarting when the mode changes; it is probably keyed on the mode already, since the present lambda depends on the same flag, but I will confirm it.

The gesture coroutine can outlive many recompositions, so the double-tap handler must not close over a plain boolean worked out during composition, which would go stale. It reads `scale` through the remembered delegate and always sees the current value. The button's visibility can be a direct check in composition, true when the scale is not 1 or either offset is not 0. I draw it after the annotations so none of them covers it, and at the bottom start corner without the shared layer, so it stays put at every zoom.

A Compose UI test should pin a few things. The button is absent at first, appears after a drag alone reading 100%, and disappears once clicked. A double tap outside annotation mode shows 200%, and another one removes the button. In annotation mode a double tap leaves the zoom alone, and a single tap reaches `onTap` with the same page position as before.

@@ -62,6 +62,10 @@
 import net.pelvivex.securepdfreader.model.SignatureAnnotation
 import net.pelvivex.securepdfreader.model.TextAnnotation
 import net.pelvivex.securepdfreader.viewmodel.PDFViewModel
+import kotlin.math.roundToInt
+
+// Zoom that a double tap on the page goes to when the page is not already zoomed in.
+private const val DOUBLE_TAP_SCALE = 2f
 
 /**
  * Top-level screen. Each dialog can be opened by a local flag set from this screen's buttons or by
@@ -286,7 +290,9 @@
 /**
  * Draws the page bitmap with pinch-zoom and pan, then layers the signature, the draggable text
  * boxes and the stored annotations in that order, so later ones draw above earlier ones. Every
- * overlay gets pageLayer, so it scales and moves with the page.
+ * overlay gets pageLayer, so it scales and moves with the page. Outside annotation mode a double
+ * tap zooms in on the tapped point or, when already zoomed in, puts the page back. A reset button
+ * that stays in place shows whenever the page is zoomed or moved.
  */
 @Composable
 fun ZoomablePDFPageView(
@@ -308,6 +314,23 @@
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
+    // Puts the page back at its opening zoom and place.
+    val resetView: () -> Unit = {
+        scale = 1f
+        offsetX = 0f
+        offsetY = 0f
+    }
+    // The tap is in page coordinates, so a page point shows at offset + point * scale. The offsets
+    // change first, while scale still holds the old zoom, to keep the tapped point in place.
+    val toggleZoom: (Offset) -> Unit = { tap ->
+        if (scale > 1f) {
+            resetView()
+        } else {
+            offsetX += tap.x * (scale - DOUBLE_TAP_SCALE)
+            offsetY += tap.y * (scale - DOUBLE_TAP_SCALE)
+            scale = DOUBLE_TAP_SCALE
+        }
+    }
     // The page and every overlay share this layer: one zoom and pan about one top-left origin.
     val pageLayer = Modifier.graphicsLayer(
         scaleX = scale,
@@ -354,7 +377,11 @@
                     // example, at scale 2 with offsetX 40, a tap at x 240 gives (240 − 40) / 2 =
                     // 100. Every overlay below shares pageLayer, so a stored position lines up with
                     // the page content under the finger.
-                    detectTapGestures { tap: Offset ->
+                    // A double-tap callback makes the detector hold back single taps, so none is
+                    // given in annotation mode, where each tap sets a position.
+                    detectTapGestures(
+                        onDoubleTap = if (isAnnotationMode) null else toggleZoom
+                    ) { tap: Offset ->
                         if (isAnnotationMode) {
                             // Passed up only in annotation mode. PDFViewer then stores it as the
                             // position for the next new text annotation.
@@ -427,6 +454,36 @@
                 }
             }
         }
+        
+        // Drawn last and without pageLayer, so it stays above the page and in reach even when the
+        // page has been moved out of view.
+        if (scale != 1f || offsetX != 0f || offsetY != 0f) {
+            ZoomResetButton(
+                scale = scale,
+                onReset = resetView,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current zoom as a whole percentage and asks for a reset when clicked. For example, a
+ * scale of 1.5 reads "Reset (150%)".
+ */
+@Composable
+private fun ZoomResetButton(
+    scale: Float,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onReset,
+        modifier = modifier
+    ) {
+        Text("Reset (${(scale * 100).roundToInt()}%)")
     }
 }
 
